Every option list highlights the price of the first option, whether or not it is the one the product wants to recommend. The host screen should be able to pick which option's price stands out, or have none stand out. The current behaviour stays the default.

Today `bind` colors the price with a fixed rule. When `position == 0` it uses `R.color.color_ee3333`, and every other position gets `R.color.color_ffbb7700`. So the highlight always lands on index 0. The adapter builds one `VipOpenItemView` per row and then calls `setVipOpenUI` and `bind(openBean, position, listSize)`. It has no way to say that, for example, the yearly plan in the middle of the list is the recommended one.

I want a public `highlightPosition` field that defaults to 0, plus a setter next to `setVipOpenUI`. The color choice moves into a small private `applyPriceColor` that compares `position` with `highlightPosition`. A negative value matches no row, since adapter positions start at 0, so every price gets the regular color. I could add a parameter to `bind` instead, but that would change the signature the adapter uses today. A setter mirrors how the host is already passed in and leaves that call untouched.

The adapter may call the setter before or after `bind`. Calling it before is simple, because `bind` calls `applyPriceColor`. Calling it after would leave a stale color, so the setter recolors straight away when `vipBean` is already set. Before any bind, the view has no bean yet, so recoloring there would be pointless, and the setter skips it. The header comment says the first option is drawn differently, so I reword it to describe the highlighted option, which is the first one by default. A test should check three things. Positions 0 and 1 get the old colors without a setter call. Setting the value after bind recolors. A value of -1 highlights nothing.

Here is how the colors work out. With the default, a row bound at position 0 gets `color_ee3333` and position 1 gets `color_ffbb7700`, exactly as now. After `setHighlightPosition(1)`, position 1 gets `color_ee3333` and position 0 drops to `color_ffbb7700`, where today position 0 is always red. The bottom margin logic and the click handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP purchase option as a card. bind copies the bean's deadline, current price, price
  * note, money tips and discount into the inflated views. The button hands the bean to the VipHost
- * set through setVipOpenUI. The first option's price is drawn in a different color from the rest,
+ * set through setVipOpenUI. The highlighted option's price, the first option's by default (see
+ * setHighlightPosition), is drawn in a different color from the rest,
  * and the last option gets a 6 dp bottom margin. A click does nothing beyond click tracking until
  * both a host and a bean are set, and an already ordered bean only shows a toast.
  */
@@ -44,6 +45,11 @@
     public TextView openVipButton;
     public int position;
     /**
+     * Position whose price is drawn in the highlight color; 0 by default, a negative value
+     * highlights no option.
+     */
+    public int highlightPosition = 0;
+    /**
      * Set to "vip" by bind and sent as the event type when the button is used.
      */
     public String itemType;
@@ -84,11 +90,7 @@
             markView.setVisibility(View.GONE);
         }
 
-        if (position == 0) {
-            payMoneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee3333));
-        } else {
-            payMoneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffbb7700));
-        }
+        applyPriceColor();
         // The item is last when position equals itemCount - 1, for example position 2 of 3. The
         // margin is written into the root layout's existing params.
         if (itemCount - 1 == position) {
@@ -140,4 +142,17 @@
     public void setVipOpenUI(VipHost vipOpenUi) {
         this.vipOpenUi = vipOpenUi;
     }
+
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        // Recolors at once when the view is already bound, so the order of calls does not matter.
+        if (vipBean != null) {
+            applyPriceColor();
+        }
+    }
+
+    private void applyPriceColor() {
+        int colorRes = position == highlightPosition ? R.color.color_ee3333 : R.color.color_ffbb7700;
+        payMoneyView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
